The sub category adapter does more work, and is harder to follow, than a three-view row needs. It casts its own row holder back on every bind, fetches the same item three times, passes the holder a reference to itself that it never uses, and repeats every view lookup and listener setup whenever a row is reused. Simplify this so the holder's type is known to the adapter and binding a row takes just its item; the holder's bind method may change its arguments accordingly. What rows show and what a click opens must stay exactly as today.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SubcatViewHolder. Because that fact is lost in the declared type, onBindViewHolder has to cast, and it carries a two-line comment explaining why the cast is safe. The compiler can establish this itself if the adapter is declared over its own holder class, so the cast and the comment both go away.

The bind call has its own clutter. It evaluates arrayList.get(position) three times to pull out title, text and img, and it also passes the holder to one of the holder's own methods. Nothing in initializeRowUIComponets reads that parameter; the body works through itemView. Passing the SubCatAR itself removes both the repetition and the dead argument. I keep the method's name, since it is public, but its parameter list does change. Home only constructs the adapter with a context and a list, and that constructor stays as it is. Any other direct call to the bind method is unlikely, though a quick search should confirm it.

Inside the holder, each bind looks up the title, text and image views again and creates a fresh click listener, and the click then looks up the text view once more. A holder keeps the same itemView for its whole life, so these lookups give the same views every time. They belong in properties set when the holder is built. I let their types be inferred from findViewById, as the present calls do, so a view absent from the layout would still fail on first use in a bind and not earlier.

The listener is the part that needs care. It can be installed once only because it does not depend on a captured item: today it reads the text from the row's text view at the moment of the click. I keep that source, now through the held textView. The other obvious choice is to capture item.text, but that would tie the listener to one bind and force it to be set again each time. It could also differ from today if the text view altered what it was given, for example through a length limit in the layout. Reading the view avoids both concerns.

Take a list where 20 binds are served by 8 holders. The present lines do 60 view lookups and install 20 listeners, plus one more lookup per click. With the holder owning its views there are 24 lookups and 8 listeners, and a click needs none. The list is read once per bind instead of three times. The lists here are probably short, so I value this mainly as less code to reason about, not as a speed gain.

Reuse is the edge case to check. Suppose a row first shows an item whose text is "Birds" and is later bound to one whose text is "Roses". Today the second bind replaces the listener, and the click sends "Roses" under SUBCAT because that is what the text view holds. Afterwards the listener is the first and only one, but it still reads the view when clicked, so it also sends "Roses". A row is bound before it is displayed, so the listener has no unbound state to handle.

The property order matters slightly: the views are declared above the init block, so they are already assigned when the listener is set up. The comment saying the listener is replaced on each bind becomes false and has to go. The note about the text view now refers to the latest bind, and the explanation of how the SUBCAT extra is passed remains true and stays.

A test should bind one holder to two different items in turn, check that title, text and image follow the second, then click and check that exactly one Fetch_cetegory intent starts with the second item's text as its SUBCAT extra. That pins down the only behaviour that moving the listener could plausibly break. The typed declaration needs no test of its own, since compiling onBindViewHolder without a cast already proves it.

@@ -15,11 +15,11 @@
  */
 class Sub_cat_Adepter(var context: Context, var arrayList:ArrayList<SubCatAR>) :
 
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<Sub_cat_Adepter.SubcatViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): SubcatViewHolder {
         var view =LayoutInflater.from(context).inflate(R.layout.subcat_card,parent,false)
       return  SubcatViewHolder(view)
 
@@ -29,39 +29,31 @@
        return arrayList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, so the cast to SubcatViewHolder always
-        // holds.
-        var rowHolder = holder as SubcatViewHolder
-        rowHolder.initializeRowUIComponets(holder,arrayList.get(position).title,arrayList.get(position).text,arrayList.get(position).img)
+    override fun onBindViewHolder(holder: SubcatViewHolder, position: Int) {
+        holder.initializeRowUIComponets(arrayList.get(position))
     }
     inner  class SubcatViewHolder(pView: View) : RecyclerView.ViewHolder(pView) {
 
-        /**
-         * The click listener is set again on each bind, replacing the one from the row's earlier
-         * item.
-         */
-        fun initializeRowUIComponets(holder: RecyclerView.ViewHolder,title:String,text:String,img:Int) {
-            itemView.findViewById<TextView>(R.id.sub_cat_card_title).text=title
-            itemView.findViewById<TextView>(R.id.sub_cat_card_text).text=text
-            itemView.findViewById<ImageView>(R.id.sub_cat_img).setImageResource(img)
+        private val titleView=itemView.findViewById<TextView>(R.id.sub_cat_card_title)
+        private val textView=itemView.findViewById<TextView>(R.id.sub_cat_card_text)
+        private val imageView=itemView.findViewById<ImageView>(R.id.sub_cat_img)
 
+        init {
             // Clicking a row opens the category list for its sub category text.
-            itemView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
+            itemView.setOnClickListener {
+                // The extra is read from the row's text view, which the latest bind set to the
+                // item's text.
+                val intent = Intent(itemView.context, Fetch_cetegory::class.java)
+                // Passed as plain text under the SUBCAT key; Fetch_cetegory encodes it into its query.
+                intent.putExtra("SUBCAT", textView.text.toString())
+                itemView.context.startActivity(intent)
+            }
+        }
 
-
-                        // The extra is read from the row's text view, which this bind set to the
-                        // item's text.
-                        var newtitle=itemView.findViewById<TextView>(R.id.sub_cat_card_text).text.toString()
-                        var context=itemView.context
-                        val intent = Intent(context, Fetch_cetegory::class.java)
-                        // Passed as plain text under the SUBCAT key; Fetch_cetegory encodes it into its query.
-                        intent.putExtra("SUBCAT", newtitle)
-                        context.startActivity(intent)
-                    }
-                })
+        fun initializeRowUIComponets(item: SubCatAR) {
+            titleView.text=item.title
+            textView.text=item.text
+            imageView.setImageResource(item.img)
         }
     }
 }
